An account-menu badge whose icon comes from a URL shows nothing in the icon's place while the image loads, and stays that way if the load fails. A sized icon leaves a blank hole beside the label, and an unsized one takes up no space at all. Users should see a neutral disc while the image loads. If it fails, the disc should carry the label's first letter or digit, or stay plain if there is none. An icon without a given size should still be visible in these states. Loaded images and the spoken description must stay as they are.

The URL overload of AccountMenuBadgeItem fills its badgeContent slot with a bare AsyncImage. That call receives the URL as its model, the description "badge" and the caller's modifier, and nothing else. It passes no placeholder painter, no error painter and no load callback. Coil therefore has nothing to draw before the image arrives, and nothing to draw if it never does.

How this looks depends on the modifier. If the caller fixes a size, the slot keeps that size and stays empty, so the label sits beside a hole. If the caller passes no size, an AsyncImage without a painter measures to its minimum constraints, which are probably zero here. In that case the icon disappears completely, and a badge without a label has no visible content.

The two states call for different answers. Loading is usually short, so it only needs a calm shape that reserves the area. A failure lasts as long as the composable keeps the same URL, so it should show something that belongs to this badge. The overload already has the label in its text parameter, and the first letter of that label is a familiar substitute for a missing icon.

The smallest option would be to pass drawables to the placeholder and error parameters of AsyncImage. I decide against that, because a drawable chosen here would be the same for every URL and could suggest the wrong badge. A painter also cannot easily show a letter taken from the label in the theme's typography. Drawing a small composable over the image area solves both problems and needs no new resource.

To know when to draw it, I track the load in a private enum, BadgeLoadState, with the values LOADING, LOADED and FAILED. The onLoading, onSuccess and onError callbacks of AsyncImage set it. The state lives in a private composable, RemoteBadgeImage, so the public overload keeps its signature and only forwards the URL, the label and the modifier. Existing calls compile as before.

The state is remembered with badgeUrl as its key. Without that key, a badge whose URL changes after a successful load would start its second load as LOADED, and the area would be blank until Coil reported again. With the key, a new URL starts at LOADING immediately. Recomposing with the same URL keeps the state already reached, so a loaded image is not covered again.

Size needs the most care. While the image is not loaded, I append defaultMinSize with 16.dp for both dimensions after the caller's modifier. This modifier supplies a minimum only where the incoming minimum constraint is zero, so Modifier.size(12.dp) still gives 12.dp and is not stretched to 16.dp. Once the state is LOADED, the image gets exactly the caller's modifier, so its final size follows the same rules as today. The disc uses matchParentSize inside the surrounding Box, so it follows the area of the image and does not influence it.

Take a URL that cannot be loaded, the label "Syndicated" and Modifier.size(16.dp). Under the present lines the result is an empty area of 16.dp by 16.dp followed by the label, and it stays like that. Under the new lines the same area first shows a plain disc. After onError runs, the disc carries the letter "S", and the label remains beside it.

Now take the same failing URL with text set to null and no modifier. Today nothing is drawn for the icon, and there is no label to make up for it. With the change, the image area is given a minimum of 16.dp by 16.dp and shows the disc in both states. There is no label to take a letter from, so the disc stays plain after the failure, but the badge remains visible.

The letter is the first character of the label for which isLetterOrDigit is true, converted to upper case. This skips leading spaces and punctuation, and it also avoids drawing half of a surrogate pair when a label begins with an emoji. A label such as " beta" gives "B", and a label that holds only symbols gives no letter and therefore the plain disc. I do not fall back to a question mark, because that would look like a message to the user.

The letter has to fit into a small area, so its size must not follow the user's font scale. I define it as 10.dp and convert it with toSp under LocalDensity, which cancels the scale, and I use the same value for the line height. Ordinary text should not be treated this way. Here the letter only replaces an icon, and the label next to it keeps labelSmall without any override.

Accessibility should not change. AsyncImage stays in the composition in every state and keeps "badge" as its contentDescription, so that description is available while loading and after a failure too. The disc clears its own semantics, because otherwise a screen reader could read a lone "S" in addition to the label. For colour I use TalsalorTheme.fgDefault, which the label already uses, with an alpha of 0.12 for the disc and at full strength for the letter, so both follow the theme.

One side effect is worth accepting. An image that comes from Coil's memory cache may still pass through LOADING for a moment, so the disc can appear briefly before it. The area is blank during that moment today, and the disc is faint. Delaying it with a timer would add a further state for little gain. A failed load is not retried either, which matches what the present call does for an unchanged URL.

A Compose UI test should pin down the failure case with an image loader that always fails: the letter is drawn for a label, no letter is drawn for a null label, and the node described as "badge" exists in both. It should check that an unsized image measures 16.dp while it is not loaded, and that one sized at 12.dp stays at 12.dp. A successful load should remove the disc and leave only the caller's modifier in effect. Finally, switching from a loaded URL to another one should show the disc again. Because the letter has no semantics, its checks probably need a screenshot comparison.

@@ -2,7 +2,8 @@
  * Renders an account-menu badge as a rounded, clickable pill showing an icon and optional label.
  * The Badge overload maps the badge to a BadgeAssociation and picks a variant. The resource and
  * URL overloads wrap a local drawable or a remotely loaded image into a composable slot. Every
- * variant ends in the last overload, which draws the shared pill layout.
+ * variant ends in the last overload, which draws the shared pill layout. A remote image that is
+ * still loading or has failed to load is covered by a small placeholder disc.
  */
 package com.talsalor.app.account.ui
 
@@ -10,18 +11,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talsalor.app.R
@@ -32,6 +42,17 @@
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.shapes
 import com.talsalor.app.util.Lumber
+
+// Used for a remote icon that has no size of its own yet because its image is not loaded.
+private val BadgePlaceholderSize = 16.dp
+private val BadgePlaceholderLetterSize = 10.dp
+private const val BadgePlaceholderAlpha = 0.12f
+
+private enum class BadgeLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @Composable
 fun AccountMenuBadgeItem(
@@ -101,7 +122,9 @@
 }
 
 /**
- * Coil's AsyncImage loads the image from the URL. The modifier sizes the image, not the row.
+ * Coil's AsyncImage loads the image from the URL. The modifier sizes the image, not the row. A
+ * plain disc fills the image area while loading. If the load fails, the disc shows the first letter
+ * or digit of the text.
  */
 @Composable
 fun AccountMenuBadgeItem(
@@ -113,9 +136,9 @@
     AccountMenuBadgeItem(
         text = text,
         badgeContent = {
-            AsyncImage(
-                model = badgeUrl,
-                contentDescription = "badge",
+            RemoteBadgeImage(
+                badgeUrl = badgeUrl,
+                label = text,
                 modifier = modifier
             )
         },
@@ -153,3 +176,69 @@
         }
     }
 }
+
+/**
+ * Loads the badge image and covers its area with a placeholder until the image is there.
+ */
+@Composable
+private fun RemoteBadgeImage(
+    badgeUrl: String,
+    label: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so a badge that switches to another image starts over as loading.
+    var loadState by remember(badgeUrl) { mutableStateOf(BadgeLoadState.LOADING) }
+    val isLoaded = loadState == BadgeLoadState.LOADED
+
+    Box {
+        AsyncImage(
+            model = badgeUrl,
+            contentDescription = "badge",
+            // The default minimum only applies where the caller's modifier sets no size.
+            modifier = if (isLoaded) modifier else modifier.defaultMinSize(
+                minWidth = BadgePlaceholderSize,
+                minHeight = BadgePlaceholderSize
+            ),
+            onLoading = { loadState = BadgeLoadState.LOADING },
+            onSuccess = { loadState = BadgeLoadState.LOADED },
+            onError = { loadState = BadgeLoadState.FAILED }
+        )
+        if (!isLoaded) {
+            val hasFailed = loadState == BadgeLoadState.FAILED
+            BadgePlaceholder(
+                letter = if (hasFailed) label?.firstOrNull { it.isLetterOrDigit() }?.uppercase() else null,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/**
+ * A faint disc with an optional letter. It is decorative, so it is hidden from screen readers.
+ */
+@Composable
+private fun BadgePlaceholder(
+    letter: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(TalsalorTheme.fgDefault.copy(alpha = BadgePlaceholderAlpha))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        letter?.let {
+            // Converted from dp, so a large font scale cannot push the letter out of the disc.
+            val letterSize = with(LocalDensity.current) { BadgePlaceholderLetterSize.toSp() }
+            Text(
+                text = it,
+                color = TalsalorTheme.fgDefault,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
